When LayoutDirectionDensityScope.W0 rejects a size, the error gives only the clamped numbers and the allowed range. A requested width of -5 shows up as 0, the reader has to work out which dimension is at fault and by how much, and nothing says what density or layout direction was in force.

Keep the existing two sentences at the start of the message, then explain each problem dimension: the negative value that was asked for, the amount over the limit, or a likely unbounded maximum used as a size. Finish with density and direction. Which sizes are accepted must not change.

W0 does two things to a size before it builds a result. It raises a negative width or height to zero, and it then refuses any dimension that does not fit in 24 bits. The clamp writes back into the parameters themselves, so by the time the range check runs, the numbers the caller passed are gone. The failure text is put together from the same overwritten variables, and that is the root of the weakness: the message can describe only what the clamp left behind.

Take a call with width -5 and height 16777216. At present the text reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." The height is the reason for the failure, and the message is correct as far as it goes, but the -5 has turned into an ordinary-looking zero. A negative width next to an oversized height is a strong hint that the layout arithmetic went wrong in both directions, and someone debugging it never learns that.

The remedy starts with holding on to the requested width and height in two locals before the clamp. I prefer that to introducing new names for the clamped values, because the clamp and the construction of the result can then stay as they are. The result still receives the same width and height variables, the same alignment lines and the same placement block, so the success path carries no risk beyond the check itself.

The check can become simpler to read at the same time. Both values are at least zero once the clamp has run, so testing the high eight bits with a mask is the same as asking whether the value is greater than 0xffffff. A width of 16777215 passes under either form, and 16777216 fails under either form. I want the limit under one name, because the explanation of a failure needs the same number for its own comparison and subtraction, and three separate spellings of it could drift apart. The comment that talks about bit 24 and the mask test has to be reworded, since it would describe a test that is no longer there.

For the text, I keep the two sentences that exist today, word for word and still with the clamped size, and put everything new after them. The alternative is to print the requested size inside Size(...), but then -5 x 16777216 would be called out of range as a whole, while -5 on its own is something W0 accepts by turning it into zero. Leaving the opening alone also means that code or a test matching on the start of the message keeps working. Anything that compares the complete message will notice the difference, and that is the one change a caller can observe.

Each dimension then gets at most one sentence. A negative request is reported as asked for and counted as 0. A value above the limit is reported with the amount by which it exceeds it. A dimension that was fine as given adds nothing, so the reader's eye goes straight to the one that matters. For the example above, the new text continues with "Width was requested as -5 and counted as 0. Height 16777216 is 1 over the limit."

Integer.MAX_VALUE deserves its own wording. A width of 2147483647 with a height of 100 yields "Size(2147483647 x 100) is out of range." today, followed by the range. Saying that it is 2130706432 over the limit would be true and useless. That value is most probably an unbounded maximum that a measure policy has taken for a size, and this scope is used where that mistake is easy to make: intrinsic width and height queries wrap their scope in this class, run a measure function and read one dimension from the result. The sentence therefore says what the value usually means, and says "usually", because W0 has no proof of where the number came from.

The last sentence names the density and the layout direction. Those are the two things this class pairs, so it is the right place to report them, and a size computed from scaled units is hard to judge without the density. I read the density from the delegate only while building the failure text. A successful W0 call therefore makes no additional call on the delegate and builds no string, which matters in code that may run on every layout pass.

I split the text building into two private methods. One needs the scope, because it reads the delegate and the stored direction. The other handles a single dimension and needs only the builder, a label and the requested number, so it can be static and serve width and height alike. Writing both dimensions out inline in W0 would double the branches and bury the short path that nearly every call takes. Throwing still goes through ExceptionThrowersKt.throwIllegalState, so the kind of failure is whatever it is now.

There are alternatives I reject on purpose. Rejecting negative sizes outright would be stricter, but W0 documents the clamp and layouts may rely on it. Coercing oversized values down to the limit would hide the bug that the check exists to expose. The comments at the top of the file and on the delegate field also need a small correction, since the class now does a little arithmetic to explain a failed check.

Tests should first pin the boundary: 16777215 is accepted in either dimension, 16777216 is refused in either, and -5 with a valid partner still gives a result with 0. Then the text: -5 by 16777216 should contain both findings in width-then-height order after the unchanged opening, and a lone oversized height should produce no sentence about the width. When both dimensions are too large, both should be mentioned.

Two further cases are worth having. Integer.MAX_VALUE should get the unbounded wording and not an excess, while 2147483646 should get the plain excess of 2130706431, which fixes the order of the branches. And with a delegate whose density is 2, the message should end with density 2.0 and the direction given to the constructor, even when the delegate itself reports a different direction, because the stored one is what this scope measures with.

@@ -1,8 +1,10 @@
 /*
  * Measure scope that pairs a fixed layout direction with another scope that supplies density.
  * Every density and unit conversion is forwarded to that delegate, getLayoutDirection returns the
- * stored direction, and W0 builds measure results after clamping and range-checking the size. The
- * delegate and the direction are both set once in the constructor.
+ * stored direction, and W0 builds measure results after clamping and range-checking the size. A
+ * size that fails the check is explained per dimension, with the values W0 was asked for and the
+ * density and direction of this scope. The delegate and the direction are both set once in the
+ * constructor.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 
 public final class LayoutDirectionDensityScope implements MeasureScope2, IntrinsicScope {
     /**
+     * Largest width or height that W0 accepts: the highest value that fits in 24 bits.
+     */
+    private static final int MAX_DIMENSION = 0xffffff;
+
+    /**
      * Supplies every conversion result; this class does no arithmetic of its own apart from the
-     * size checks in W0.
+     * size checks in W0 and the text that explains a failed one.
      */
     public final IntrinsicScope densityDelegate;
     public final LayoutDirection layoutDirection;
@@ -61,6 +68,9 @@
     @Override
     public final MeasureResult W0(int width, int height, Map<AlignmentKey, Integer> alignmentLines, Function1<? super RulerPlacementScope, Unit2> placementBlock,
             Function1<? super PlacedItem.PlacementScope, Unit2> drawBlock) {
+        // Kept for the failure text, because the clamp below overwrites the parameters.
+        final int requestedWidth = width;
+        final int requestedHeight = height;
         // Negative sizes are clamped to zero before the range check, so a width of -5 becomes 0
         // and passes.
         if (width < 0) {
@@ -69,15 +79,33 @@
         if (height < 0) {
             height = 0;
         }
-        // Each dimension has to fit in 24 bits.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // Example: a width of 16777216 has bit 24 set, so the mask test is nonzero and this
-            // call is reached; a width of 16777215 passes.
-            ExceptionThrowersKt.throwIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // Each dimension has to fit in 24 bits. Neither can be negative here, so only the upper
+        // bound is left to test.
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            // Example: a width of 16777216 is one over the limit, so this call is reached; a width
+            // of 16777215 passes.
+            ExceptionThrowersKt.throwIllegalState(describeOutOfRange(requestedWidth, requestedHeight, width, height));
         }
         // The alignment lines and the placement block go into the result exactly as given; only
         // the width and height may have been adjusted.
         return new LayoutDirectionDensityScope$MeasureResult(width, height, alignmentLines, placementBlock);
+    }
+
+    /**
+     * Builds the failure text for a size that W0 rejects. It opens with the clamped size and the
+     * allowed range, then explains each dimension that was not fine as requested, and ends with
+     * the density and direction of this scope.
+     */
+    private String describeOutOfRange(int requestedWidth, int requestedHeight, int width, int height) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(width).append(" x ").append(height)
+                .append(") is out of range. Each dimension must be between 0 and ")
+                .append(MAX_DIMENSION).append('.');
+        appendDimensionFinding(message, "Width", requestedWidth);
+        appendDimensionFinding(message, "Height", requestedHeight);
+        message.append(" Measured with density ").append(densityDelegate.getDensity())
+                .append(" and layout direction ").append(layoutDirection).append('.');
+        return message.toString();
     }
 
     @Override
@@ -114,4 +142,22 @@
     public final long z(long j) {
         return densityDelegate.z(j);
     }
+
+    /**
+     * Appends one sentence about a requested width or height, or nothing when it was within range.
+     */
+    private static void appendDimensionFinding(StringBuilder message, String name, int requested) {
+        if (requested < 0) {
+            // Accepted on its own, but worth showing next to the dimension that failed.
+            message.append(' ').append(name).append(" was requested as ").append(requested)
+                    .append(" and counted as 0.");
+        } else if (requested == Integer.MAX_VALUE) {
+            // The distance to the limit would say nothing useful for this value.
+            message.append(' ').append(name)
+                    .append(" is Integer.MAX_VALUE, which usually means that an unbounded maximum was used as a size.");
+        } else if (requested > MAX_DIMENSION) {
+            message.append(' ').append(name).append(' ').append(requested).append(" is ")
+                    .append(requested - MAX_DIMENSION).append(" over the limit.");
+        }
+    }
 }
